Simplify `bo` in `GuidanceOptions` and the set-up of the shared objects it returns. Today the switch subtracts one from the index first, so every case label is one lower than the number callers pass, while the comment on the default branch counts in callers' numbers. The parser is built by a hand-written double-checked lock inside the switch, and the default instance goes through a local that hides the static field of the same name. Make the labels, comments and set-up readable at face value. Every index must return what it returns today, and the parser must still be created only on first request.

The switch in `bo` works on `methodToInvoke - 1`, so none of its labels is the number a caller passes. Case 0 answers index 1, case 2 answers index 3, and case 6 answers index 7. The comment in the default branch, however, speaks of index 2 and of indexes outside 1 to 7, which is the callers' numbering. The file therefore counts in two ways within one method, and the class comment and the comment on `memoizedIsInitialized` both follow the shifted one with their "case 0". Anyone checking a label against a call or against the default comment has to do the subtraction in their head, and a slip there picks the wrong operation without any compile error.

The second awkward spot is the parser. Case 6 reads the volatile `parser` field into a local, tests it for null, enters a block synchronized on the class, reads and tests it again, and only then builds a `w_2` from `defaultInstance`. The same read and the same null test appear twice, and eleven lines of locking sit in a method whose other visible branches are only a line or a few lines long. All of this expresses one fact: the parser is created once, when it is first wanted.

The default instance has a smaller version of the same problem. The static block declares a local called `defaultInstance`, hiding the static field of that name, and then copies the local into the field through a qualified name. The later `p$1()` call and the `b0_2.aC.put` call use the local. They work on the same object, but the reader has to notice the shadowing to be sure of it. Initializing the field where it is declared says this directly, and the static block can keep just the two calls that follow creation.

For the switch I select on `methodToInvoke` itself and raise each label by one. An alternative would be to keep the subtraction and reword the default comment to the shifted numbers, but then the comments would match the labels and disagree with every call. Named constants for the indexes are another option. I don't think they earn their place here, because each branch already shows what it returns, and callers would still be passing plain numbers unless they changed as well.

For the parser I move creation into a small private nested class with a single static final field. The language initializes a nested class on first use and guarantees that this happens once, with safe publication to other threads, so the volatile field, the explicit lock and the repeated check all become unnecessary. A plain static final field on the outer class would be shorter still, but it would build the `w_2` as soon as `GuidanceOptions` is initialized, even if nobody asks for a parser. That is a change of timing I don't want to introduce in a refactoring.

Concrete values confirm the switch. On a fresh instance, `bo(1, null)` currently computes 0, lands on case 0 and returns a `Byte` of 2, the starting value of `memoizedIsInitialized`; afterwards it lands on case 1 and returns the same 2. `bo(7, null)` currently computes 6 and goes through the locking to return the parser; afterwards it reaches case 7 and returns the holder's field. In both versions, repeated calls with 7 give back the same object.

The edges hold too. Index 2 has no label in either form, so it still reaches the default branch, and so does 0, which today becomes -1. The smallest int wraps round to the largest one under the subtraction and falls to default; without the subtraction it falls to default as it is. Order of initialization matters for the default instance: the field initializer stands above the static block, so the instance exists before `p$1()` runs and before it is put into `aC`, just as now. The holder reads `defaultInstance` only when a parser is first requested, the same moment at which the current code reads it.

One difference shows only in failure. If the `w_2` constructor threw, today's code would leave `parser` null and try again on the next call, whereas a failed holder class stays failed. The constructor is handed an already built default instance and probably does no more than keep it, so I accept that, though it is worth a glance at `w_2` to confirm.

Two comments become false once the labels move, so both change from case 0 to index 1. The field `defaultInstance` stays public and non-final, since other classes may read it. A test should pin the results for indexes 1 and 3 to 7, including that 6 returns `defaultInstance` and that 7 returns one and the same parser on repeated calls and from several threads. It should also check that 0, 2 and 8 still return null and update the byte that index 1 reports, so that a mislabelled case cannot go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds a step count, one Overlay step and a list of guidance steps, driven through the bo
  * dispatcher. Unlike the always-initialized empty types, it keeps a memoized initialization byte.
- * The default branch of bo writes that byte and case 0 reads it back, so the answer depends on
+ * The default branch of bo writes that byte and index 1 reads it back, so the answer depends on
  * which default-branch call happened last. Requests for the builder return a
  * ReportingSettingsBuilder seeded with the static default instance.
  */
@@ -23,7 +23,7 @@
     private e1_2 guidanceSteps;
 
     /**
-     * Starts at 2, a value the default branch never writes. Case 0 therefore reports 2 until a
+     * Starts at 2, a value the default branch never writes. Index 1 therefore reports 2 until a
      * default-branch call stores 0 or 1.
      */
     private byte memoizedIsInitialized = 2;
@@ -37,32 +37,22 @@
     // Generated-message operations, selected by index.
     @Override
     public final Object bo(int methodToInvoke, b0_2 arg0) {
-        switch (methodToInvoke - 1) {
-            case 0:
+        switch (methodToInvoke) {
+            case 1:
                 return Byte.valueOf(this.memoizedIsInitialized);
-            case 2:
+            case 3:
                 // The descriptor array mixes empty strings with MapEntryDefaults.defaultEntry in
                 // the fourth slot, and the position of each entry is kept as written.
                 Object[] objects = {"", "", "", MapEntryDefaults.defaultEntry};
                 return new q1_2(defaultInstance, "", objects);
-            case 3:
+            case 4:
                 return new GuidanceOptions();
-            case 4:
+            case 5:
                 return new ReportingSettingsBuilder(defaultInstance);
-            case 5:
+            case 6:
                 return defaultInstance;
-            case 6:
-                m1_2 localParser = parser;
-                if (localParser == null) {
-                    synchronized (GuidanceOptions.class) {
-                        localParser = parser;
-                        if (localParser == null) {
-                            localParser = new w_2(defaultInstance);
-                            parser = localParser;
-                        }
-                    }
-                }
-                return localParser;
+            case 7:
+                return ParserHolder.PARSER;
             default:
                 // Reached for index 2 or any index outside 1 to 7. A call with a null arg0 stores
                 // 0 and a non-null one stores 1, and both return null.
@@ -71,14 +61,18 @@
         }
     }
 
-    public static GuidanceOptions defaultInstance;
+    public static GuidanceOptions defaultInstance = new GuidanceOptions();
 
     static {
-        GuidanceOptions defaultInstance = new GuidanceOptions();
-        GuidanceOptions.defaultInstance = defaultInstance;
         defaultInstance.p$1();
         b0_2.aC.put(GuidanceOptions.class, defaultInstance);
     }
 
-    private static volatile m1_2 parser;
+    /**
+     * Holds the parser returned for index 7. This class is initialized on the first such request,
+     * so the parser is built once, on demand, without any locking in bo.
+     */
+    private static final class ParserHolder {
+        static final m1_2 PARSER = new w_2(defaultInstance);
+    }
 }
